In multiple choice mode the time picker puts no bound on how many times can be picked. A screen that accepts, say, three proposals has to police that itself after the fact, while the row still invites more taps. Let a caller set an optional maximum for the selection. Once it is reached, the remaining times should be disabled, picked times should stay tappable so the user can swap, and tapping a blocked time should show an optional explanation. Single choice pickers and callers that set no maximum, including those in Java, must keep working unchanged.

`updateButtons` decides whether a button can be tapped from `isTimeInPast`, `result` (the overlap check), `isEnabled`, `isDisablingTime` and `shouldDeactivateTime`. None of these looks at how many times are selected, and `Presentation` offers no option for it: its last parameter is `isSingleChoice`, so a caller gets either single choice or an unbounded selection. A screen with a maximum can only react once the selection is already too large.

Take a multiple choice picker that should accept two times, with 9:00 and 14:00 selected and an 11:00 option that is available and overlaps neither. Today `isActivated` is true for 11:00, so the button is enabled and a third time can be picked. With a maximum of 2, `selectedTimes.size >= it` is true, 11:00 is not in `selectedTimes`, and its button becomes disabled. The buttons for 9:00 and 14:00 stay enabled because they are selected. When the user drops 14:00, the size is 1, so the next pass enables 11:00 again.

An alternative is to refuse the extra tap where the selection is changed. That would leave buttons that look available and do nothing, whereas this picker already expresses every other restriction through `button.isEnabled`. Doing it in `updateButtons` also means that anything that recomputes the row respects the limit. I compute `isSelectionFull` once before the loop, next to `hasSelectedDisablingTime`, since it depends only on the selection and the presentation.

The limit must not apply to single choice. There a tap on another time probably replaces the current one, so a maximum of 1 that disabled every other button would prevent that switch. `isSelectionFull` is therefore false whenever `isSingleChoice` is set. With no maximum given, the `let` is skipped and the expression falls back to false, which leaves `button.isEnabled` equal to `isActivated`, as it is now.

A disabled button with no explanation is confusing, and the overlap case already solves this by putting a click listener on `overlayButton` that shows a `Snackbar`. I reuse that route for the limit and move the `Snackbar` call into a small `showHint` helper that does nothing for a null hint. The overlap listener still reads `timeOverlapHint` when it is clicked, and the duration constant passed to `Snackbar.make` stays the same.

The two hints must not compete. `isBlockedByLimit` starts from `isActivated`, so it is only true for a button that nothing else blocks. If a 9:15 option overlaps the selected 9:00, `result` is true, `isActivated` is false, and the overlap listener stays in place even when the selection is full. The same condition keeps the limit hint away from past times and from times held back by the disabling pivot, where freeing a slot would not necessarily help.

The constructor needs care. `StyleGuide2017Activity` builds `Presentation` from Java, and Java does not see Kotlin default values, so extra parameters alone would break those calls. I append the two parameters at the end and mark the constructor with `@JvmOverloads`, which keeps a nine argument overload for Java and leaves positional Kotlin calls valid. A preset selection may also exceed the maximum. I don't trim it, because silently discarding times the caller supplied would be worse. The `>=` comparison simply keeps the other buttons disabled until enough times are dropped, and the KDoc says so.

A test should pin down that with a maximum of 2 and two times selected, unselected buttons are disabled and selected ones enabled, and that dropping one re-enables the rest. It should also cover three preset times against a maximum of 2, single choice with a maximum of 1 leaving other buttons enabled, and no maximum. Finally, a tap on a blocked option should show the limit hint, while an overlapping option should still show the overlap hint. That last check is worth running on a device, since it depends on the overlay receiving the touch above a disabled button, as it probably does for overlaps already.

@@ -29,8 +29,12 @@
   /**
    * Option order sets button order and so which button scrollToTime picks; eventDuration and
    * timeOverlapHint are read only in setup, and update can later replace the picker's copies.
+   *
+   * maxSelectedTimes limits how many times can be picked, null meaning no limit, and is ignored
+   * for single choice. Times selected from code are never dropped to fit it; the other buttons
+   * stay disabled until the selection is below the limit again.
    */
-  class Presentation (
+  class Presentation @JvmOverloads constructor (
       val timeOptions : LinkedHashMap<SimpleTimeI, String> = LinkedHashMap(),
       val isTimeAvailableRule : (SimpleTimeI) -> Boolean = allTimesAvailableRule,
       val eventDuration : Int = 0,
@@ -39,7 +43,9 @@
       val disableBeforeTime: SimpleTimeI? = null, // time options before this are disabled
       val scrollToTime: SimpleTimeI? = null,
       val disablingPivotTime: SimpleTimeI? = null, // used when a time option is selected, but it should disable all the other time options
-      val isSingleChoice: Boolean = false
+      val isSingleChoice: Boolean = false,
+      val maxSelectedTimes: Int? = null, // once reached, the times not yet selected are disabled
+      val selectionLimitHint: String? = null // shown on tapping a time disabled by maxSelectedTimes
   )
 
   private var timeViews: List<Button> = emptyList()
@@ -104,6 +110,11 @@
     // without it, the pivot is disabled.
     val hasSelectedDisablingTime = selectedTimes.contains(presentation.disablingPivotTime)
 
+    // A single choice tap replaces the selection instead of growing it, so the limit only counts
+    // for multiple choice.
+    val isSelectionFull = !presentation.isSingleChoice
+        && (presentation.maxSelectedTimes?.let { selectedTimes.size >= it } ?: false)
+
     timeViews.forEach { button ->
       val root = button.parent as ViewGroup
 
@@ -140,11 +151,7 @@
               && button.time != date
 
           if (hasOverlap) {
-            overlayButton.setOnClickListener {
-              timeOverlapHint?.let { hint ->
-                Snackbar.make(button, hint, Toast.LENGTH_SHORT).show()
-              }
-            }
+            overlayButton.setOnClickListener { showHint(button, timeOverlapHint) }
           }
 
           hasOverlap
@@ -156,8 +163,25 @@
       val isEnabled = isDisablingPivot || presentation.isTimeAvailableRule(button.time)
 
       val isActivated = !isTimeInPast && !result && isEnabled && !isDisablingTime && !shouldDeactivateTime
-      button.isEnabled = isActivated
+
+      // Only a button that nothing else blocks is held back by the limit, so an overlapping time
+      // keeps its own hint. Selected times stay enabled so that they can be switched off.
+      val isBlockedByLimit = isActivated && isSelectionFull && !selectedTimes.contains(button.time)
+      if (isBlockedByLimit) {
+        overlayButton.setOnClickListener { showHint(button, presentation.selectionLimitHint) }
+      }
+
+      button.isEnabled = isActivated && !isBlockedByLimit
       setVisible(root, isEnabled)
+    }
+  }
+
+  /**
+   * Explains why a disabled button cannot be picked; without a hint nothing is shown.
+   */
+  private fun showHint (button: Button, hint: String?) {
+    hint?.let {
+      Snackbar.make(button, it, Toast.LENGTH_SHORT).show()
     }
   }
 
